Failing the switch and resetting it are meant to look identical apart from the spinner image, yet each spells out the whole disabled appearance separately. A tweak to one can silently miss the other. Keep the disabled look defined once, with no visible behaviour change.

The comment on reset() says it is like fail() but also restores the default spinner image, and the code honours that by repetition. Both start by setting state to STATE_DISABLE, clearing the animation on imgLoading and hiding it. reset() then goes on to drop ALIGN_PARENT_END, show the thumb in #ffffff and paint the root #2D3940. Its only step of its own is setImageResource with icon_circle_loading. If someone changes the dark colour or the thumb position in one method, nothing makes the other follow.

I want the disabled appearance in one private method, switchOff(), which takes over the body fail() has today. fail() calls it, and reset() calls it and then sets the image. Having reset() call fail() directly would be shorter, but both are public and the names mean different things: anything later added to fail() for a real failure, or put in an override of it, would leak into a plain reset. A private method shares the look without tying the two events together.

Take a switch that is in STATE_LOADING with some other image on the spinner. Today reset() leaves it in STATE_DISABLE with the spinner hidden, the thumb white, the root #2D3940 and the spinner image back to icon_circle_loading. Afterwards it ends with exactly those values. The one difference is order: the image is now set after the thumb and background instead of before them. imgLoading is already GONE by then and everything happens within one call, so nobody can see it. For fail() on the same switch, the steps and their order stay as they are, and the spinner image is still left alone.

The public signatures do not move, so F1DetailFragment, which calls fail() and success() on its switches, needs nothing. A test should put the view into loading, call each method in turn, and check that isLoading() and isSuccess() are both false and that the thumb and background match between the two. It should also check that only reset() touches the spinner image, since that is the distinction most easily lost here.

@@ -122,6 +122,13 @@
     }
 
     public void fail() {
+        switchOff();
+    }
+
+    /**
+     * The disabled look shared by fail() and reset(). It leaves the spinner image as it is.
+     */
+    private void switchOff() {
         state = STATE_DISABLE;
         specialBinding.imgLoading.clearAnimation();
         specialBinding.imgLoading.setVisibility(GONE);
@@ -153,16 +160,8 @@
      * Like fail(), but it also restores the default spinner image.
      */
     public void reset() {
-        state = STATE_DISABLE;
-        specialBinding.imgLoading.clearAnimation();
-        specialBinding.imgLoading.setVisibility(GONE);
+        switchOff();
         specialBinding.imgLoading.setImageResource(R.mipmap.icon_circle_loading);
-        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) specialBinding.imgThumb.getLayoutParams();
-        llp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        specialBinding.imgThumb.setLayoutParams(llp);
-        specialBinding.imgThumb.setVisibility(VISIBLE);
-        specialBinding.imgThumb.setBackgroundColor(Color.parseColor("#ffffff"));
-        specialBinding.getRoot().setBackgroundColor(Color.parseColor("#2D3940"));
     }
 
     public boolean isLoading() {
